Streamlines are always drawn with the same gray stroke. The only visual hint of strength is line length, and at the current scaling that hint is tiny. On a busy map you cannot tell strong wind or current from calm at a glance.

Please add an optional mode that colours each streamline by the magnitude at its current point, running from blue for calm to red for strong. The caller should be able to switch it on and off while the overlay runs and set the magnitude at which the scale tops out. Existing callers must keep the plain gray lines and build the overlay exactly as they do now.

Today every line gets its stroke once, when a fresh Line is created in clear(). That stroke is a proportional LinearGradient from Color.TRANSPARENT at the start to Color.GRAY at the end. Pooled lines popped from idleLines keep whatever stroke they had, which is always that same gray gradient. The animation timer then moves, rotates, lengthens and fades each line per frame but never touches its paint. The magnitude read along the track only reaches the picture through setEndX, which for wind is p.magnitude*speedFactor/50. A magnitude of 5 at speedFactor 1 gives an end X of 0.1, so in practice the lines barely differ in length and magnitude is nearly invisible. Colour is the obvious second channel, and the per-frame loop already holds p.magnitude at exactly the point where the line's look is decided.

I want colouring to be a runtime option with its own ceiling, following the existing pattern. The overlay already takes speedFactor, lengthFactor and mode as properties from its owner and binds internal properties to them. I follow the same shape and add a BooleanProperty colorByMagnitude and a DoubleProperty maxMagnitude, each bound to a caller-supplied property. The existing constructor signature must keep working. So I add a second constructor that takes the two extra properties. It first delegates to the existing constructor through this(...) and then binds them. The existing constructor is untouched, so its callers keep the gray default: colorByMagnitude starts false and maxMagnitude starts at 30.0.

Delegating first and binding afterwards means the old constructor's setActive(active.get()) call, which may run clear() and start a timer, happens before the colour properties are bound. That is harmless. Colour is never decided in clear(); it is decided in handle(), which runs on animation pulses after construction. Until the bind happens the property reads false, which just means gray.

I do not want to build a new LinearGradient per line per frame. With an 800×600 pane there are 240 lines per description key, and handle() runs every pulse. Allocating that many paints per frame would be exactly the cost the pooling comment in clear() warns about. Instead I precompute a fixed palette of PALETTE_SIZE = 16 gradients once, as a static array. Each entry keeps the transparent start stop and uses Color.hsb with a hue running from 240 (blue) for slot 0 down to 0 (red) for slot 15. Saturation and brightness are both 0.9. A frame then only picks an array entry and calls setStroke with it. When the same reference is set again on the next frame, the stroke property does not change.

The gray gradient currently appears inline in clear(). I lift it into a static DEFAULT_STROKE with the same stops and proportional flag, and new lines use that constant. This is the same paint as before, just shared instead of allocated per new line. Pooled lines are reset to DEFAULT_STROKE when they are popped. A reused line whose userData was cleared can sit for a frame or more before createRandomTrack returns a track longer than two points. During that time it should not carry a red or blue colour left over from a track it no longer follows.

The mapping is a small helper, strokeFor, called with p.magnitude right after the setEndX block. When colorByMagnitude is false it returns DEFAULT_STROKE. Switching the option off therefore restores gray on the very next frame, and no listener or clear() call is needed. When it is on, the magnitude is scaled tenfold if index equals GridLocation.PARAM_CURRENT_SPEED. This mirrors the tenfold factor the frame already applies to current line length, so one ceiling serves both wind and current. The scaled value is divided by maxMagnitude, clamped to [0,1], multiplied by 15 and rounded to a slot.

Two examples at the default ceiling of 30.0 with colouring on. A wind point with magnitude 15 gives 15/30 = 0.5, then 0.5*15 = 7.5, which rounds to slot 8. Slot 8 has hue 240*(1-8/15), about 112, so the line is green. A current point with magnitude 1.2 is scaled to 12, which gives 0.4 and exactly slot 6, a hue of 144. With the existing code both lines would simply be gray with the same stops. With colouring off they remain gray under the new code too, because strokeFor returns the identical gradient.

Edge cases. A magnitude above the ceiling, say wind at 45, clamps to 1.0 and lands in slot 15, pure red. Negative magnitudes clamp to slot 0. A ceiling of zero, a negative ceiling or NaN would make the division meaningless, so any ceiling that is not strictly positive returns the top slot. I write that test as !(max > 0) so NaN is caught too. A NaN magnitude passes through both Math.max and Math.min as NaN, and Math.round(NaN) is 0, so it paints as calm rather than throwing. Changing maxMagnitude while the overlay runs also takes effect on the next frame, because strokeFor reads the property each time.

Passing p.magnitude, a Float, to a double parameter is fine. It unboxes and widens under method invocation conversion. p.magnitude is never null there because traceStreamline stops before adding a point with a missing magnitude.

The fading logic is untouched. Opacity is still set from relativeIndex after the stroke, so a coloured line fades exactly as a gray one does. The time label, line count and timer replacement in clear() are also unaffected, since the label is not a Line and never goes through strokeFor. Coloured lines keep the existing quirk that the last matching source's timer drives all lines in lineNodes. Colour follows whatever point that timer computes, so it cannot disagree with the length or rotation shown.

I considered keying colour off a listener that restrokes every line when the option changes. The per-frame path already visits every visible line and sets the stroke of each one that shows a track point, so a listener would only duplicate that work. When the overlay is inactive the lines are hidden, so their paint does not matter until clear() rebuilds them on reactivation. I also considered exposing the palette colours as configuration. That would mean a new setting format for little gain, so the palette stays internal and only the on/off flag and the ceiling are exposed.

The file header describes per-frame behaviour as positioned, scaled, rotated and faded. I extend that sentence so it also says the stroke can follow a blue-to-red palette. The comment above new-line creation still holds, because DEFAULT_STROKE is the same transparent-to-gray proportional gradient. The new constructor needs javafx.beans.property.BooleanProperty, which the file does not import yet, so that import is part of the change.

A test should pin down several things. With the old constructor, strokeFor returns DEFAULT_STROKE for any magnitude. With colouring on and a ceiling of 30, wind magnitudes 0, 15 and 45 map to slots 0, 8 and 15. With index set to the current parameter, magnitude 1.2 maps to slot 6. A ceiling of 0 always yields slot 15. Finally, a pooled line popped in clear() carries DEFAULT_STROKE regardless of the colour it had before.

@@ -3,7 +3,8 @@
  * clear() returns old lines to the idleLines pool and sizes the line count from the pane area. For
  * every source holding the current timestamp, it adds lines and starts an AnimationTimer. On each
  * frame, a line steps one point along its StreamlineTrack: it is positioned, scaled by magnitude,
- * rotated by direction and faded near the end. Lines with no track or a finished one get a new
+ * rotated by direction and faded near the end; when colouring by magnitude is switched on, its
+ * stroke is also picked from a blue-to-red palette. Lines with no track or a finished one get a new
  * random track, which traceStreamline builds by stepping with GeodesyCalculator.destinationPoint.
  * Changes to the bound mode, the parameter index or the active flag rebuild everything through
  * clear().
@@ -17,6 +18,7 @@
 import java.util.Stack;
 
 import javafx.animation.AnimationTimer;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -132,6 +134,39 @@
 
 	private ObjectProperty<StreamlineMode> mode = new SimpleObjectProperty<StreamlineMode>();
 
+	/**
+	 * Number of precomputed strokes in the magnitude palette.
+	 */
+	private static final int PALETTE_SIZE = 16;
+
+	/**
+	 * Magnitude that maps to the top of the palette unless a caller supplies its own ceiling.
+	 */
+	private static final double DEFAULT_MAX_MAGNITUDE = 30.0;
+
+	/**
+	 * Stroke of every line while colouring by magnitude is off: transparent at the start, gray at
+	 * the end.
+	 */
+	private static final LinearGradient DEFAULT_STROKE = new LinearGradient(0, 0, 1, 1, true, CycleMethod.NO_CYCLE,
+			new Stop(0, Color.TRANSPARENT), new Stop(1, Color.GRAY));
+
+	/**
+	 * Strokes from blue for calm to red for strong, built once so a frame only picks an entry.
+	 */
+	private static final LinearGradient[] MAGNITUDE_PALETTE = createMagnitudePalette();
+
+	/**
+	 * When true, each frame picks the stroke from MAGNITUDE_PALETTE instead of DEFAULT_STROKE.
+	 */
+	private BooleanProperty colorByMagnitude = new SimpleBooleanProperty(false);
+
+	/**
+	 * Magnitude at which the palette tops out; currents are compared after the same tenfold scaling
+	 * as their drawn length.
+	 */
+	private DoubleProperty maxMagnitude = new SimpleDoubleProperty(DEFAULT_MAX_MAGNITUDE);
+
 	public StreamlineOverlay(MapView map,
 							 DoubleProperty speedFactor,
 							 DoubleProperty lengthFactor,
@@ -175,6 +210,32 @@
 		active.addListener((ObservableValue<? extends Boolean> obs,
 									Boolean old, Boolean newValue) ->
 									setActive(newValue));
+	}
+
+	/**
+	 * Like the constructor above, but lets the caller switch colouring by magnitude on and off and
+	 * set the magnitude at which the colour scale reaches red. Both take effect on the next frame.
+	 */
+	public StreamlineOverlay(MapView map,
+							 DoubleProperty speedFactor,
+							 DoubleProperty lengthFactor,
+							 AnchorPane parent,
+							 Region2 region,
+							 Locale locale,
+							 SimpleIntegerProperty p,
+							 SimpleBooleanProperty active,
+							 ObjectProperty<StreamlineMode> mode,
+							 WeatherFormatter dF,
+							 String[] parentStyles,
+							 BooleanProperty colorByMagnitude,
+							 DoubleProperty maxMagnitude)
+	{
+		this(map, speedFactor, lengthFactor, parent, region, locale, p, active, mode, dF, parentStyles);
+
+		// Colours are only chosen inside the animation timer, so binding after the delegated
+		// constructor has possibly started it is fine.
+		this.colorByMagnitude.bind(colorByMagnitude);
+		this.maxMagnitude.bind(maxMagnitude);
 	}
 	
 	/**
@@ -266,9 +327,7 @@
 								// A fresh line starts 20 px long along x, and its proportional
 								// gradient runs from transparent at the start to gray at the end.
 								Line l = new Line(0, 0, 20, 0);
-								l.setStroke(
-										new LinearGradient(0, 0, 1, 1, true, CycleMethod.NO_CYCLE,
-												new Stop(0, Color.TRANSPARENT), new Stop(1, Color.GRAY)));
+								l.setStroke(DEFAULT_STROKE);
 								pane.getChildren().add(l);
 								lineNodes.add(l);
 							}
@@ -279,6 +338,9 @@
 								// Clearing the old track makes the first frame trace a new one for
 								// this line.
 								l.setUserData(null);
+								// A pooled line may still carry a palette colour from its old
+								// track; it starts gray until a frame colours it again.
+								l.setStroke(DEFAULT_STROKE);
 								l.setVisible(true);
 								pane.getChildren().add(l);
 								lineNodes.add(l);
@@ -356,6 +418,10 @@
 											l.setEndX(p.magnitude*10.0*speedFactor.doubleValue()/50.0);
 										else
 											l.setEndX(p.magnitude*speedFactor.doubleValue()/50.0);
+
+										// Gray unless colouring by magnitude is on; the palette
+										// entry is shared, so this allocates nothing per frame.
+										l.setStroke(strokeFor(p.magnitude));
 																														
 										// Shifts by a quarter turn, so direction 0 gives rotation
 										// 270, pointing the line up the screen, and direction 90
@@ -503,4 +569,47 @@
 		
 		return path;
 	}
+
+	/**
+	 * Builds PALETTE_SIZE strokes whose end colour runs in hue from 240 (blue) down to 0 (red).
+	 */
+	private static LinearGradient[] createMagnitudePalette()
+	{
+		LinearGradient[] palette = new LinearGradient[PALETTE_SIZE];
+
+		for (int i = 0;i < PALETTE_SIZE;i++)
+		{
+			double t = (double)i/(double)(PALETTE_SIZE-1);
+			Color end = Color.hsb(240.0*(1.0-t), 0.9, 0.9);
+
+			palette[i] = new LinearGradient(0, 0, 1, 1, true, CycleMethod.NO_CYCLE,
+					new Stop(0, Color.TRANSPARENT), new Stop(1, end));
+		}
+
+		return palette;
+	}
+
+	/**
+	 * Chooses the stroke for a line showing the given magnitude. With colouring off this is always
+	 * DEFAULT_STROKE; otherwise magnitude/maxMagnitude, clamped to [0,1], selects the palette entry,
+	 * e.g. 15 with a ceiling of 30 gives slot 8. Currents are scaled tenfold first, and a ceiling
+	 * that is not positive selects the top entry.
+	 */
+	protected LinearGradient strokeFor(double magnitude)
+	{
+		if (!colorByMagnitude.get())
+			return DEFAULT_STROKE;
+
+		double scaled = magnitude;
+		if (index == GridLocation.PARAM_CURRENT_SPEED)
+			scaled *= 10.0;
+
+		double max = maxMagnitude.get();
+		if (!(max > 0))
+			return MAGNITUDE_PALETTE[PALETTE_SIZE-1];
+
+		double relative = Math.min(Math.max(scaled/max, 0.0), 1.0);
+
+		return MAGNITUDE_PALETTE[(int)Math.round(relative*(PALETTE_SIZE-1))];
+	}
 }
